When the sticker fragment or just its view is recreated, for example after a rotation, it forgets what the host has set. The bitmap from the arguments comes back even if it was replaced, visibility and transparency fall back to their starting values, and a new instance ignores shot events until cloning is switched on again. A half-finished edit is silently undone.

Keep the host's last visibility, transparency, bitmap and cloning state across recreation, with or without arguments. The fragment's arguments may hold the current bitmap afterwards. Anything the host never set should start as it does today. Touch placement is out of scope.

The class comment already treats recreation as something this fragment has to survive: the listener is also set as the target fragment precisely so that a recreated instance can find it. The link back to the host is therefore looked after, but what the host has done through that link is not. The setters for visibility, transparency and bitmap hand their value straight to mStickerView and remember nothing. When the view goes, the values go with it.

The bitmap is the most visible loss. onCreateView asks getMapFromBuundle for a bitmap and passes it to stickerMapper, and getMapFromBuundle only ever looks in the arguments. stickerMapper clears the view and adds the new bitmap, but never tells the arguments. So after a replacement the arguments still describe the first picture, and the next view is built from that one.

The cloning flag is lost in a slightly different way. mIsCurrentlyStickey is an ordinary field initialised to false, so it survives when only the view is rebuilt but not when the whole fragment is. The editor that hosts this fragment shows the sticker and turns cloning on, and at other times hides it and turns cloning off, so these values belong together. Bringing back some of them and not the others would leave the fragment in a combination the host never chose.

Take a concrete case. The arguments hold bitmap A, the host calls stickerMapper with B, transparency(120), stickerVisible(View.GONE) and isCloning(true), and then the activity is recreated. Under the present lines the new instance shows A, with whatever visibility and transparency the freshly inflated view has, and mIsCurrentlyStickey is false. Under the new lines the arguments hold B, the saved state carries 120, View.GONE and true, and the new view gets B, then 120, then View.GONE, with shot events still enabled.

The values need to live in fields first and in the saved state second. Fields cover the case where the same instance builds its view again, and they also let onSaveInstanceState run when no view exists, since it never has to ask mStickerView for anything. Reading the visibility back from the view at save time would be shorter, but it would fail without a view, and I know of no matching way to read the transparency.

I do not want to guess defaults. The layout decides how the view starts, and assuming View.VISIBLE or full opacity could change what a fresh sticker looks like. So mVisibility and mTransparency are Integer and stay null until the host sets them. Null means the inflated value stands, and the key is left out of the saved state. A host that only ever calls transparency(0) gets 0 back after recreation, because 0 is a real value here and not a marker for unset.

For the bitmap I weigh putting it in the saved state against writing it back into the arguments. The arguments are saved with the fragment anyway, so a second bitmap in the saved state would mean parcelling both A and B, and bitmaps are heavy things to parcel. Replacing the entry under the same R.string.map_ key keeps a single bitmap and lets getMapFromBuundle go on reading where it already reads. I change the existing Bundle in place instead of calling setArguments, because setArguments can throw once the fragment's state has been saved.

That leaves the fragment that has no arguments, which getMapFromBuundle handles today by returning null. There the last bitmap goes into mMapWithoutArgs, and only in that case does the saved state carry a bitmap. With no arguments and a later stickerMapper(B), the present code returns null for the next view; the new code returns B. Before any replacement the field is null, so the first view is still given null exactly as now.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for an instance, while the view may be built several times, and an old bundle must not overwrite something the host set in the meantime. When there is no saved state, onCreate leaves every field alone, so a cloning flag set on a new instance before it is attached is not reset.

Order matters when the view is rebuilt. stickerMapper runs first because it clears the view, then transparency, then visibility. This does rest on how StickerView behaves: if clearing it also resets the transparency, a host that sets 120 and then replaces the bitmap sees the new one opaque, whereas a recreation would apply 120 to it. I expect the transparency is meant to outlast a replacement, but that still has to be checked against the view.

In the setters the call to the view stays first and the field is written after it. If there is no view yet, the call fails exactly as it does today and nothing is recorded for a request that never took effect. The signatures do not change, so the editor's existing calls, including passing a progress value to transparency, keep working as they are.

Writing into the arguments has two consequences worth knowing. Whoever reads that Bundle later finds the current bitmap, so if one Bundle were shared between fragments, the others would see the replacement too; the place that builds it should be checked for that. Also, a bitmap handed to stickerMapper must not be recycled while the sticker still holds it, because a recycled bitmap cannot be parcelled. The same already applies to the one in the arguments. What the user does by touch is the view's own business and is not recorded, and the class comment should say so.

A test should launch the fragment with bitmap A, apply the four host calls from the example, recreate it, and check that stickerVisibility() returns View.GONE, that the arguments hold B's pixels and that a shot reaches the listener. A second test should recreate an untouched fragment and find the same visibility as before and no forwarded shots. A third should run without arguments, replace the bitmap and check that it is still drawn afterwards. Detaching and reattaching the fragment is worth its own case, since there only the fields do the work.

@@ -2,7 +2,9 @@
  * Shows a bitmap from the arguments on a StickerView and forwards the view's trash and shot events
  * to a listener, which is also set as the target fragment so a recreated instance can find it. The
  * host can read or set the view's visibility, change its transparency, replace its bitmap or
- * capture the view as a new bitmap. Shot events are forwarded only after isCloning(true).
+ * capture the view as a new bitmap. Shot events are forwarded only after isCloning(true). The
+ * visibility, transparency, bitmap and cloning state set by the host survive a recreation; what
+ * the user does to the sticker by touch is not kept here.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -23,9 +25,24 @@
     private Context mContext;
     private OnStickerActionSelListener mOnStickerActionSelListener;
     /**
-     * Set by isCloning; while false, shot events from the view are ignored.
+     * Set by isCloning, or from the saved state after a recreation; while false, shot events from
+     * the view are ignored.
      */
     private boolean mIsCurrentlyStickey = false;
+    /**
+     * What the host last set, or null while the view still has the value it was inflated with.
+     */
+    private Integer mVisibility;
+    private Integer mTransparency;
+    /**
+     * The bitmap last shown, used only when there are no arguments to keep it in.
+     */
+    private Bitmap mMapWithoutArgs;
+
+    private static final String STATE_VISIBILITY = "sticker_visibility";
+    private static final String STATE_TRANSPARENCY = "sticker_transparency";
+    private static final String STATE_CLONING = "sticker_cloning";
+    private static final String STATE_MAP = "sticker_map";
 
 
     /**
@@ -52,6 +69,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstancesState) {
+        super.onCreate(savedInstancesState);
+        // Runs once per instance, so an old bundle never overwrites what the host sets later.
+        if (savedInstancesState != null) {
+            if (savedInstancesState.containsKey(STATE_VISIBILITY)) {
+                mVisibility = savedInstancesState.getInt(STATE_VISIBILITY);
+            }
+            if (savedInstancesState.containsKey(STATE_TRANSPARENCY)) {
+                mTransparency = savedInstancesState.getInt(STATE_TRANSPARENCY);
+            }
+            mIsCurrentlyStickey = savedInstancesState.getBoolean(STATE_CLONING);
+            mMapWithoutArgs = savedInstancesState.getParcelable(STATE_MAP);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisibility != null) {
+            outState.putInt(STATE_VISIBILITY, mVisibility);
+        }
+        if (mTransparency != null) {
+            outState.putInt(STATE_TRANSPARENCY, mTransparency);
+        }
+        outState.putBoolean(STATE_CLONING, mIsCurrentlyStickey);
+        // With arguments the bitmap is kept there, and those are saved with the fragment anyway.
+        if (mMapWithoutArgs != null) {
+            outState.putParcelable(STATE_MAP, mMapWithoutArgs);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater mInflator, ViewGroup container,
                              Bundle savedInstancesState) {
         View mView = mInflator.inflate(R.layout.fragment_sticker_view, container, false);
@@ -64,6 +115,13 @@
         // Read after mContext is set, because the argument key is a string resource.
         Bitmap bitmap = getMapFromBuundle();
         stickerMapper(bitmap);
+        // Applied after the bitmap, because stickerMapper clears the view first.
+        if (mTransparency != null) {
+            mStickerView.transparency(mTransparency);
+        }
+        if (mVisibility != null) {
+            mStickerView.setVisibility(mVisibility);
+        }
 
         return mView;
     }
@@ -76,6 +134,7 @@
 
     public void stickerVisible(int set) {
         mStickerView.setVisibility(set);
+        mVisibility = set;
     }
 
 
@@ -89,15 +148,29 @@
     public void stickerMapper(Bitmap bitmap) {
         mStickerView.clear();
         mStickerView.addBitImage(bitmap);
+        keepMap(bitmap);
+    }
+
+    /**
+     * Keeps the bitmap where getMapFromBuundle looks for it when the view is created again.
+     */
+    private void keepMap(Bitmap bitmap) {
+        Bundle mArgs = getArguments();
+        // The bundle is changed in place, since setArguments can throw once the state is saved.
+        if (mArgs != null) {
+            mArgs.putParcelable(mContext.getString(R.string.map_), bitmap);
+        } else {
+            mMapWithoutArgs = bitmap;
+        }
     }
 
     private Bitmap getMapFromBuundle() {
         Bundle mArgs = getArguments();
-        // Without arguments the view is given null as its bitmap.
+        // Without arguments the view is given the bitmap it last showed, which is null at first.
         if (mArgs != null) {
             return mArgs.getParcelable(mContext.getString(R.string.map_));
         }
-        return null;
+        return mMapWithoutArgs;
     }
 
 
@@ -115,6 +188,7 @@
 
     public void transparency(int updated){
         mStickerView.transparency(updated);
+        mTransparency = updated;
     }
 
     public void isCloning(boolean isCurrentlySticker) {
